When a download is cancelled or fails part-way, the downloader throws away everything it has already received. The next request for the same file starts again from byte zero. For large recitation files on a slow or flaky mobile connection, this wastes data and time, and a file may never finish if the connection keeps dropping.

Callers should be able to opt in, per request, to keeping the partial data and continuing from where it stopped. Servers that do not honour partial requests should still work. Requests that do not opt in must behave exactly as today.

Today every request writes its body to the temp path and only renames it to TO_PATH once the stream has ended. On every way out short of success once the temp file has been opened, the temp file is deleted. The cancel branch after the read loop closes the stream and calls temp.delete(). The catch for IOException and RuntimeException also starts with temp.delete(). The next request for that uri therefore opens a fresh FileOutputStream(temp), which truncates, and asks the server for the whole body again. The status check only lets 200 through, and its comment names 206 as one of the codes that end in ERROR. So even a server that sent a partial body could not be used.

The cause is not a bug in any one line. The downloader has no notion of an offset. It never sends a Range header, it cannot append, and it counts done from zero. Because the temp path is derived from TO_PATH through AudioCacheMap.tempPathFor, the bytes left by an earlier attempt already sit in a predictable place. They just need to be kept and reused.

I want this to be opt-in through a boolean extra named RESUME, read the same way as OVERWRITE, defaulting to false. The audio cache service builds its intents for this class and does not pass such an extra today. It therefore keeps the exact current behaviour: offset zero, no Range header, only 200 accepted, temp deleted on cancel and on failure. Making resume the default is tempting, but it would change what ERROR and CANCELLED leave on disk for an existing caller. It would also turn a 206 that used to be an error into a success. That is not mine to change silently.

With RESUME, the offset is the length of the temp file when it is a regular file, otherwise zero. An empty temp file gives zero as well, so no Range header is sent for it. I take the offset from the file rather than from any stored count, because the file is the only thing that survives a process kill. After a write failure, the file length is also the truthful measure of what is on disk: a FileOutputStream either writes the chunk or throws, and whatever did land is a correct prefix of the body. When the offset is positive, I set "Range: bytes=<offset>-" next to the optional Accept header, before getResponseCode sends the request.

The status handling becomes three-way. A 206 is accepted only when an offset was asked for, and only when the Content-Range header starts exactly at that offset. A server may answer a different range, and appending a part that does not continue the stored bytes would corrupt the file without any sign. A 200 is always accepted. It means either a plain request or a server that ignored the Range, and in both cases the body is the whole file, so the temp file is written from the start. Everything else is an ERROR with the existing download_http_error text, as today.

Two of those error cases need care with the stored bytes. A 416 after a ranged request means the stored part reaches past the file on the server, which has probably been replaced or shortened. A 206 whose Content-Range does not match means the server cannot be trusted to continue this part. In both cases I delete the temp file before reporting the error, so the next request starts cleanly from zero instead of failing the same way forever. Other errors, such as a 404 or a connection failure, leave the part in place, because they say nothing about whether it is still valid. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private constant with a comment rather than a bare number.

I considered handling 416 or a mismatched range by retrying at once without the header. That would need a loop around the connection, a second DOWNLOADING broadcast or special-casing to avoid one, and a second pass through the type check and cancel checks. Reporting an ERROR and dropping the part keeps one request per intent. The caller already retries on ERROR if it wants to.

Parsing Content-Range needs a small helper. It takes a value like "bytes 300000-999999/1000000" and returns the first byte position, 300000. It returns -1 when the header is missing, does not start with "bytes " (compared lowercased with Locale.US, as isUnacceptable does for types), has no dash, or holds no number. A -1 never equals a positive offset, so any malformed header falls into the mismatch error. I do not read the instance length after the slash. Content-Length plus the offset gives the same total and avoids handling "*".

Progress has to count from the offset, or receivers would see a bar jump back to zero on resume. For an appended 206, done starts at offset. TOTAL_BYTES becomes offset plus getContentLengthLong(), because for a 206 the content length covers only the remaining part. When the length is unknown (-1), the total stays 0, which receivers already treat as unknown. For a 200, total and done are exactly as now. The last progress call after the loop and the DOWNLOADED reply need nothing new, and the rename is unchanged. On a failed rename the temp file is still deleted, since at that point the data was complete and the failure is about moving it.

The cancel branch and the catch delete the temp file only when RESUME is false. The cancel check still runs before the write, so the chunk read after a cancel is never written and the kept file ends on a chunk boundary of real data. The CANCELLED and ERROR broadcasts themselves do not change: same actions, same extras, same message text.

Take an example. Temp holds 300000 bytes from an attempt that was cancelled with RESUME, and the server supports ranges. The new request sends "Range: bytes=300000-". The server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. We append, done starts at 300000, TOTAL_BYTES is 1000000, and the final PROGRESS reports 1000000 of 1000000 before DOWNLOADED. Under the present lines, that cancel would have deleted the 300000 bytes. The retry would fetch all 1000000 again and report TOTAL_BYTES 1000000 from a done of zero.

A second example uses the same temp file against a server that ignores Range and answers 200 with Content-Length 1000000. The new code opens the temp file without append, so it is truncated. Done starts at 0 and total is 1000000, the same as today. Without RESUME, a request that gets a 206 reply is still an ERROR carrying code 206 and the server's message, exactly as now.

One remaining wrinkle is the unacceptable-type check. It still happens after the status check and still ends in ERROR without touching the temp file. With RESUME that leaves the earlier part in place. I think that is right, since a refused type on one reply does not prove the stored bytes are wrong. The class documentation needs a sentence about RESUME, and the comment on the status check has to stop claiming that every 206 is an error.

A test should pin down several behaviours. Without RESUME, nothing changes: no Range header is sent, 206 is an error, and the temp file is gone after cancel and after an IOException. With RESUME, a kept part produces the exact Range header, and a matching 206 appends while PROGRESS starts from the offset. A 200 reply truncates the temp file. Both a 416 and a Content-Range starting at a different byte delete the temp file and send ERROR. A cancel mid-stream leaves exactly the bytes written before the cancelling read.

@@ -32,7 +32,10 @@
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES, 0 when unknown), DOWNLOADED, CANCELLED after
  * the action CANCEL for the uri, ERROR with ERROR_MESSAGE (a failed request, a refused
  * UNACCEPTABLE_MIME_TYPES type, a read or write failure). Without OVERWRITE a file already at
- * TO_PATH counts as the download.
+ * TO_PATH counts as the download. With RESUME the temp file is kept when a download is cancelled
+ * or fails, and a later request for the same TO_PATH asks the server only for the bytes after the
+ * ones stored (a Range request): a 206 reply is appended to the temp file, a 200 reply starts it
+ * over, and PROGRESS counts the stored bytes too.
  */
 public class FileDownloader extends IntentService {
 
@@ -41,6 +44,11 @@
      * 500000000 ns is half a second, the least time between two PROGRESS broadcasts.
      */
     private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+    /**
+     * 416 Range Not Satisfiable, which HttpURLConnection has no constant for: the server has no
+     * bytes at or after the offset asked for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Uris whose download is cancelled: set at once when CANCEL arrives, checked by the worker
@@ -94,15 +102,39 @@
         // The body is written to the temp path and reaches TO_PATH only by the rename after the
         // stream has ended.
         final File temp = new File(AudioCacheMap.tempPathFor(toPath));
+        // With RESUME the bytes left in the temp file by an earlier cancelled or failed request are
+        // continued: their count is the offset asked for. Without it, or with no bytes stored, the
+        // download starts at 0 and the temp file is overwritten.
+        final boolean resume = intent.getBooleanExtra("com.elmezo.Baqarasudaysibedon.extra.RESUME", false);
+        final long offset = (resume && temp.isFile()) ? temp.length() : 0L;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             final String accept = intent.getStringExtra("com.elmezo.Baqarasudaysibedon.extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
-            // getResponseCode sends the request; any status other than 200, for example 206 or
-            // 404, ends with an ERROR carrying the code and the server's message.
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // getResponseCode sends the request. A 206 is accepted only for a request with an
+            // offset, and only when its Content-Range starts at that offset; a 200 means the whole
+            // file follows (the server may have ignored the Range), so the temp file starts over.
+            // Any other status, for example 404, ends with an ERROR carrying the code and the
+            // server's message.
             final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            final boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                if (contentRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    // The part sent does not continue the stored bytes: they are dropped so that
+                    // the next request starts from 0.
+                    temp.delete();
+                    error(intent, getString(R.string.download_http_error, code, connection.getResponseMessage()));
+                    return;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+            } else {
+                // A 416 tells that the stored bytes reach past the file on the server, which has
+                // probably changed: they are dropped so that the next request starts from 0.
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) temp.delete();
                 error(intent, getString(R.string.download_http_error, code, connection.getResponseMessage()));
                 return;
             }
@@ -111,15 +143,18 @@
                 error(intent, getString(R.string.download_refused_type, type));
                 return;
             }
-            // getContentLengthLong gives -1 when the length is unknown; clamping it to 0 sends the
-            // TOTAL_BYTES value that receivers take as unknown.
-            final long total = Math.max(0L, connection.getContentLengthLong());
+            // getContentLengthLong gives -1 when the length is unknown; a TOTAL_BYTES of 0 is the
+            // value that receivers take as unknown. For an appended 206 it counts only the part
+            // after the offset, so the offset is added to it.
+            final long length = connection.getContentLengthLong();
+            final long total = (length < 0) ? 0L : (append ? offset + length : length);
             final File directory = temp.getParentFile();
             // When the folder cannot be made, FileOutputStream throws FileNotFoundException, which
             // the catch below reports as ERROR.
             if (directory != null) directory.mkdirs();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // An appended download counts the stored bytes as done, so PROGRESS goes on from them.
+            long done = append ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 final byte[] buffer = new byte[8192];
                 long lastReport = System.nanoTime();
                 int n;
@@ -141,7 +176,8 @@
                 // cancel.
                 if (n != -1) {
                     out.close();
-                    temp.delete();
+                    // With RESUME the bytes written so far stay for a later request.
+                    if (!resume) temp.delete();
                     reply(intent, "CANCELLED");
                     return;
                 }
@@ -161,7 +197,8 @@
             }
             reply(intent, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            temp.delete();
+            // With RESUME the bytes written so far stay for a later request.
+            if (!resume) temp.delete();
             // A mark found when an exception arrives turns the failure into CANCELLED. Otherwise
             // the exception's message is sent, or its toString when the message is null.
             if (cancelled.remove(fromUri)) reply(intent, "CANCELLED");
@@ -183,6 +220,23 @@
             if (mediaType.equals(type.toLowerCase(Locale.US))) return true;
         }
         return false;
+    }
+
+    /**
+     * The first byte position of a Content-Range header such as "bytes 100-999/1000", or -1 when
+     * the header is missing or not of that form.
+     */
+    private static long contentRangeStart(final String contentRange) {
+        if (contentRange == null) return -1L;
+        final String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) return -1L;
+        final int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1L;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private Intent replyIntent(final Intent request, final String broadcast) {
